The conversation repository tests only see gateway flows where every call succeeds or every call fails. Nothing checks what happens when a lookup succeeds and the create after it is refused, when a list refresh fails over a cached page, or when an account change falls between two listings. A paging request that carries the wrong conversation id would also go unnoticed. Please cover these flows for groups, channels, direct chats, member adds and listing, including that a retried create asks for the same id. Other tests that use the fake gateway must keep working unchanged.

The fake gateway has one switch for trouble, the nullable failure field, and record throws it for whichever call comes next. That is all or nothing: once it is set, every kind of call fails, and while it is null none fails through it. An action made of a lookup followed by a create can therefore only break at the lookup. The more interesting break, where the lookup answers and the create is refused, can't be set up from a test.

The list override has a similar gap in what it records. It writes list: followed by beforeCreatedAt and drops beforeConversationId, although the cursor has two halves. Take the later-page call in the cache test, which passes 2024-01-01T00:00:00Z and sec_1. Today the recorded entry is list:2024-01-01T00:00:00Z, and it would be the same string if the repository sent grp_1 or null as the id. A repository that loses half of the cursor would pass.

The create overrides have a third limit. They call record first and assign group or channel afterwards, so a refused request leaves nothing behind but the bare word group or channel in calls. That is sensible as a record of accepted requests, but it hides the id of the failed attempt. The ids are derived from the name and the members, and the point of that is probably that a retry lands on the same conversation, so the failed attempt's id is worth seeing.

I start with failures per kind of call. A map named failures, keyed by the part of the recorded entry before the colon, fits what record already receives: resolve:@b gives resolve, and group has no colon, so substringBefore returns it whole. With failures["group"] set to a 409 conflict, a create for @b and usr_a now gets its lookup answered and is stopped at the create. Under the present lines the same error in failure would be thrown from the lookup, and the create would never be tried.

I considered replacing failure with the map, or turning it into a function that decides per call. Either would touch code outside this one: ConversationListViewModelTest also builds a FakeGateway() with no arguments and probably sets some of these fields. So failure stays, is checked first and still hits everything, and the map starts empty. A test that never mentions the map gets exactly the exceptions it gets now.

The same caution decides how I record the cursor. Extending the list: string with the conversation id would be the shortest way, but it changes an entry that another test may compare literally. I keep the string as it is and collect both halves as pairs in a separate list, cursors. For the later-page call above the new entry is the pair of 2024-01-01T00:00:00Z and sec_1, and a first page gives null and null. The pair is stored before record runs, so a failed request appears as well.

For the creates I add attemptedIds, filled before record, and leave group and channel with their present meaning of the last accepted request. Moving the assignment ahead of record would have avoided the extra list, but then a refused request would look accepted to anyone reading group. With both in place a test can say that an id was asked for and that nothing was accepted.

The retry case uses the pair already pinned for generated ids. Team with usr_b and usr_a is refused, then team with usr_a and usr_b succeeds, and both attempts have to carry grp_team_33d90405. The channel half does the same with news and usr_a, which gives chn_news_a7b3c4b8. For the refused attempts I only assert the Failed type, because the subject there is the id and not the mapping of a 500.

The creation case walks through the steps. An unknown identifier after a good one must end in NotFound with an empty attemptedIds, so no half-filled group is requested. A lookup refused with unauthorized must come back as Unauthorized, while a channel whose only member is usr_a still opens, because a canonical id needs no lookup. A conflict on the create must come back as Conflict, with the lookup and the create both in calls. I use a fresh identifier after each successful lookup, so the case doesn't depend on whether lookups are ever remembered.

Direct chats have two entry points and both need the partial failure. openDirectConversation should map a forbidden create to Forbidden, whether or not a lookup came first. openDirectThread returns a Result, so there I check isFailure and that only direct:usr_bob was called, then clear the failure and expect dm_bob. For member adds, the existing case has an unscoped failure and two scoped attempts that stop at validation. What it lacks is a scoped add that reaches the gateway and is refused there, so I append that with forbidden.

Listing is different, because the repository hands back a page and not an action result. A failed call therefore most likely throws, and I only assert that it fails, without tying the case to an exception type. What matters more is the cache: after a failed refresh, and after a failed request for an older page, the cached first page must still equal the one from the earlier success. The fake throws before it takes from pages, so the queued page survives both failures and serves the retry, which must then replace the cached copy.

The account case gives identical rows to two accounts. For usr_me the group is manageable and the direct chat shows usr_bob; after owner becomes usr_bob the group isn't manageable and the chat shows usr_me. Each account must read back its own page, and switching back to usr_me must find the first one intact. I keep the switch between calls. A switch during a call depends on how the repository treats a stale scope, and that still has to be checked before a test fixes it.

There is some risk in these expectations, since the fake only shows what is sent and the mapping is the repository's work. I lean on results the tests already hold: the known ids, the code-to-error table, the rule that actions never throw, and the avatar rule for either side of a chat. If a new case fails, that is a finding about the repository to look into, not a reason to weaken the case.

The opening comment says the fake checks its failure field before answering, which would be incomplete once a second check exists, so it needs to mention both checks and the flows now covered. No new import is needed: pairs, runCatching and substringBefore come from the standard library, and GatewayError and assertNull are already in use here.

@@ -1,11 +1,13 @@
 /*
  * Tests ConversationRepository against FakeGateway, an in-memory ConversationGateway, and a
  * ConversationListCache kept in a temporary directory. FakeGateway appends one string per call to
- * calls and checks its failure field before answering. It builds conversation ids from the
- * request, so tests can read back what was sent, and it serves list pages from a queue in order.
+ * calls, then checks its failure field and the failures set for that kind of call before
+ * answering. It builds conversation ids from the request, so tests can read back what was sent,
+ * and it serves list pages from a queue in order.
  * The repository and the cache both read the current owner from a mutable field, so a test can
  * switch accounts partway through. The tests cover input rules, generated ids, participant
- * resolution, error mapping, list-item mapping and the per-account cache of the first page.
+ * resolution, error mapping, list-item mapping, the per-account cache of the first page, and
+ * flows of several calls in which only one call fails.
  */
 package net.dalritec.android.feature.conversations
 
@@ -48,7 +50,24 @@
      * throws NoSuchElementException.
      */
     val pages = ArrayDeque<ConversationListResponse>()
+    /**
+     * Thrown by every call while it is set, whatever the kind.
+     */
     var failure: Throwable? = null
+    /**
+     * Failures for single kinds of call, keyed by the part of a calls entry before the colon, such
+     * as resolve or group. Other kinds still succeed, so a test can break one step of several.
+     */
+    val failures = mutableMapOf<String, Throwable>()
+    /**
+     * Both halves of the cursor of each listConversations call, failed calls included.
+     */
+    val cursors = mutableListOf<Pair<String?, String?>>()
+    /**
+     * The id of each group or channel the repository asked for, failed calls included; group and
+     * channel below hold accepted requests only.
+     */
+    val attemptedIds = mutableListOf<String>()
     /**
      * Invoked before the failure check, so it runs even when the call then fails.
      */
@@ -62,6 +81,7 @@
     private fun record(call: String) {
         calls += call
         failure?.let { throw it }
+        failures[call.substringBefore(':')]?.let { throw it }
     }
 
     override fun listConversations(
@@ -71,6 +91,7 @@
         validateAccessToken: ((String?) -> Unit)?,
     ): ConversationListResponse {
         onList()
+        cursors += beforeCreatedAt to beforeConversationId
         record("list:$beforeCreatedAt")
         return pages.removeFirst()
     }
@@ -94,10 +115,18 @@
      * list and the chat id.
      */
     override fun createGroupConversation(request: CreateGroupConversationRequest, validateAccessToken: ((String?) -> Unit)?) =
-        CreateGroupConversationResponse(request.chatId).also { record("group"); group = request }
+        CreateGroupConversationResponse(request.chatId).also {
+            attemptedIds += request.chatId
+            record("group")
+            group = request
+        }
 
     override fun createChannelConversation(request: CreateChannelConversationRequest) =
-        CreateChannelConversationResponse(request.channelId).also { record("channel"); channel = request }
+        CreateChannelConversationResponse(request.channelId).also {
+            attemptedIds += request.channelId
+            record("channel")
+            channel = request
+        }
 
     override fun addGroupMember(groupId: String, userId: String, validateAccessToken: ((String?) -> Unit)?) =
         GroupMembershipMutationResponse(groupId).also { record("add:$groupId:$userId") }
@@ -187,6 +216,26 @@
     }
 
     @Test
+    fun retriedCreationAsksForTheSameId() {
+        gateway.failures["group"] = GatewayError(500, "internal", "")
+        assertTrue(repository.createGroup("Team", "", listOf("usr_b", "usr_a")) is ConversationActionResult.Failed)
+        // The request was sent but not accepted.
+        assertNull(gateway.group)
+        gateway.failures.clear()
+        // The retry differs in name case and member order only, so it must not open a second group.
+        assertEquals(ConversationActionResult.Opened("grp_team_33d90405"), repository.createGroup("team", "", listOf("usr_a", "usr_b")))
+        assertEquals(listOf("grp_team_33d90405", "grp_team_33d90405"), gateway.attemptedIds)
+
+        gateway.attemptedIds.clear()
+        gateway.failures["channel"] = GatewayError(500, "internal", "")
+        assertTrue(repository.createChannel("news", "", listOf("usr_a")) is ConversationActionResult.Failed)
+        assertNull(gateway.channel)
+        gateway.failures.clear()
+        assertEquals(ConversationActionResult.Opened("chn_news_a7b3c4b8"), repository.createChannel("news", "", listOf("usr_a")))
+        assertEquals(listOf("chn_news_a7b3c4b8", "chn_news_a7b3c4b8"), gateway.attemptedIds)
+    }
+
+    @Test
     fun participantsAreTrimmedResolvedDeduplicatedAndSorted() {
         gateway.resolved["bob@example.com"] = "usr_c"
         gateway.resolved["@b"] = "usr_b"
@@ -210,6 +259,34 @@
         assertEquals(invalid, repository.createChannel("news", "", listOf("bob")))
         // Only the non-canonical answer was asked for; nothing was created.
         assertEquals(listOf("resolve:bob"), gateway.calls)
+    }
+
+    @Test
+    fun creationReportsTheStepThatFailed() {
+        gateway.resolved["bob@example.com"] = "usr_c"
+        gateway.resolved["@b"] = "usr_b"
+        // One unknown participant stops the whole group, even after another was resolved.
+        assertEquals(
+            ConversationActionResult.Failed(ConversationError.NotFound),
+            repository.createGroup("Team", "", listOf("usr_a", "bob@example.com", "@gone")),
+        )
+        assertEquals(listOf("resolve:bob@example.com", "resolve:@gone"), gateway.calls)
+        assertEquals(emptyList<String>(), gateway.attemptedIds)
+
+        // With only lookups failing, a handle is refused while a canonical id still gets through.
+        gateway.calls.clear()
+        gateway.failures["resolve"] = GatewayError(401, "unauthorized", "")
+        assertEquals(ConversationActionResult.Failed(ConversationError.Unauthorized), repository.createChannel("news", "", listOf("@b")))
+        assertEquals(ConversationActionResult.Opened("chn_news_a7b3c4b8"), repository.createChannel("news", "", listOf("usr_a")))
+        assertEquals(listOf("resolve:@b", "channel"), gateway.calls)
+
+        // The lookup succeeds and the create after it is refused.
+        gateway.calls.clear()
+        gateway.failures.clear()
+        gateway.failures["group"] = GatewayError(409, "conflict", "")
+        assertEquals(ConversationActionResult.Failed(ConversationError.Conflict), repository.createGroup("Team", "", listOf("@b", "usr_a")))
+        assertEquals(listOf("resolve:@b", "group"), gateway.calls)
+        assertNull(gateway.group)
     }
 
     @Test
@@ -244,6 +321,10 @@
         // Only the earlier failing add reached the gateway; both scoped attempts stopped at
         // validation.
         assertEquals(listOf("add:grp_1:usr_b"), gateway.calls)
+        // A scoped add of a canonical id does reach the gateway, and its refusal is mapped too.
+        gateway.failures["add"] = GatewayError(403, "forbidden", "")
+        assertEquals(ConversationActionResult.Failed(ConversationError.Forbidden), repository.addGroupMember("grp_1", "usr_b", scope))
+        assertEquals(listOf("add:grp_1:usr_b", "add:grp_1:usr_b"), gateway.calls)
     }
 
     @Test
@@ -278,6 +359,25 @@
         // The canonical peer id both opens the chat and becomes the avatar user.
         assertEquals("usr_bob", opened.avatarUserId)
         assertEquals(listOf("direct:usr_bob"), gateway.calls)
+    }
+
+    @Test
+    fun directChatReportsARefusedCreateAfterTheLookup() {
+        val forbidden = ConversationActionResult.Failed(ConversationError.Forbidden)
+        gateway.resolved["bob@example.com"] = "usr_bob"
+        gateway.failures["direct"] = GatewayError(403, "forbidden", "")
+        // The result is the same with and without a lookup before the create.
+        assertEquals(forbidden, repository.openDirectConversation("bob@example.com"))
+        assertEquals(forbidden, repository.openDirectConversation("usr_bob"))
+        assertEquals(listOf("resolve:bob@example.com", "direct:usr_bob", "direct:usr_bob"), gateway.calls)
+
+        // The thread path hands the refusal back in its Result and works again once it is lifted.
+        gateway.calls.clear()
+        val scope = repository.captureScope()
+        assertTrue(repository.openDirectThread("usr_bob", "Bob", null, emptyList(), scope).isFailure)
+        assertEquals(listOf("direct:usr_bob"), gateway.calls)
+        gateway.failures.clear()
+        assertEquals("dm_bob", repository.openDirectThread("usr_bob", "Bob", null, emptyList(), scope).getOrThrow().id)
     }
 
     @Test
@@ -310,6 +410,54 @@
     }
 
     @Test
+    fun failedListCallsLeaveTheCachedFirstPageInPlace() {
+        val createdAt = "2024-01-01T00:00:00Z"
+        gateway.pages += ConversationListResponse(
+            listOf(summary("grp_1", "group", name = "Team", owner = "usr_me")),
+            nextBeforeCreatedAt = createdAt,
+            nextBeforeConversationId = "grp_1",
+        )
+        val first = repository.listConversations()
+
+        // Neither a failed refresh nor a failed older page touches what is cached.
+        gateway.pages += ConversationListResponse(listOf(summary("grp_2", "group", name = "News", owner = "usr_me")))
+        gateway.failures["list"] = GatewayError(500, "internal", "")
+        assertTrue(runCatching { repository.listConversations() }.isFailure)
+        assertEquals(first, repository.loadCachedConversations())
+        assertTrue(runCatching { repository.listConversations(beforeCreatedAt = createdAt, beforeConversationId = "grp_1") }.isFailure)
+        assertEquals(first, repository.loadCachedConversations())
+
+        // The failed calls left the second page queued; the next refresh gets it and replaces the cache.
+        gateway.failures.clear()
+        val refreshed = repository.listConversations()
+        assertEquals(listOf("News"), refreshed.items.map { it.title })
+        assertEquals(refreshed, repository.loadCachedConversations())
+        assertEquals(listOf(null to null, null to null, createdAt to "grp_1", null to null), gateway.cursors)
+    }
+
+    @Test
+    fun switchingAccountsBetweenListingsKeepsBothFirstPages() {
+        val rows = listOf(
+            summary("grp_1", "group", name = "Team", owner = "usr_me"),
+            summary("dm_1", "direct", a = "usr_me", b = "usr_bob"),
+        )
+        gateway.pages += ConversationListResponse(rows)
+        gateway.pages += ConversationListResponse(rows)
+        val mine = repository.listConversations()
+        owner = "usr_bob"
+        val theirs = repository.listConversations()
+        // The same rows read differently for each side of the chat.
+        assertEquals(listOf(true, false), mine.items.map { it.canManageLifecycle })
+        assertEquals(listOf(false, false), theirs.items.map { it.canManageLifecycle })
+        assertEquals(listOf(null, "usr_bob"), mine.items.map { it.avatarUserId })
+        assertEquals(listOf(null, "usr_me"), theirs.items.map { it.avatarUserId })
+        // The second listing did not overwrite the first account's page.
+        assertEquals(theirs, repository.loadCachedConversations())
+        owner = "usr_me"
+        assertEquals(mine, repository.loadCachedConversations())
+    }
+
+    @Test
     fun listCacheRoundTripKeepsTheFirstPagePerAccount() {
         gateway.pages += ConversationListResponse(
             listOf(
@@ -329,6 +477,8 @@
         gateway.pages += ConversationListResponse(listOf(summary("dm_9", "direct", a = "usr_me", b = "usr_x")))
         // Passing a cursor fetches a later page, and that page is not written to the cache.
         repository.listConversations(beforeCreatedAt = "2024-01-01T00:00:00Z", beforeConversationId = "sec_1")
+        // Both halves of the cursor reach the gateway; the first page was asked for without one.
+        assertEquals(listOf(null to null, "2024-01-01T00:00:00Z" to "sec_1"), gateway.cursors)
         assertEquals(first, repository.loadCachedConversations())
 
         // The preview is not stored; another account reads nothing; anonymous owners are not cached.
